The sign-in screen cannot be driven from the keyboard. The email and password fields set no keyboard action, so the action key does not move from email to password, and finishing the password never signs in. The user has to close the keyboard and tap the button. In landscape on phones the keyboard's full-screen editor may also hide the form.

While a sign-in is waiting or has succeeded, only the button is locked. The fields and "remember me" row still accept changes and the keyboard stays open. The form should follow the button: keyboard actions should submit exactly as a tap does, and input should be locked while a request is pending.

Today the constructor creates both edit fields through Utils.createEdit and sets a background colour and an input type on each. The email field gets text plus the email-address variation, and the password field gets text plus the password variation. No IME options and no editor-action listener are set anywhere. Whatever action key the keyboard shows, pressing it does nothing for the form. The only way to submit is the m_LoginButton click listener, which MainFrame attaches as onClickLogin.

acknowledgeStatus already works out the "busy" condition for the button. It disables m_LoginButton while waiting and after success, and shows progress only while waiting. Nothing else on the form follows that condition. During waiting the user can still type into m_UserEmailEdit and m_UserPasswordEdit and can still tap m_RememberControl to flip the checkbox. The values on screen can then drift away from the ones MainFrame read from loginPanel.m_UserEmailEdit and getUserRemember when the attempt started. The soft keyboard also stays up over a form that cannot be acted on.

I want one flow. The email field's action moves focus to the password field. The password field's action signs in. The status that locks the button also locks the fields and the remember row and puts the keyboard away.

For submitting from the keyboard, I could call MainFrame's login handler directly, but the panel has no reference to it and should not get one. The panel's contract with MainFrame is the click listener on m_LoginButton. So the password action goes through a small submitLogin method that calls m_LoginButton.performClick(), but only when the button is enabled. The keyboard then follows the same path as a tap, and the existing rule "disabled while waiting or succeeded" also blocks a keyboard submit during those states. Nothing in MainFrame has to change. The test that calls login.m_LoginButton.performClick() keeps working, because the button and its listener stay as they are.

Making the keys show the right action takes setImeOptions: IME_ACTION_NEXT on the email field and IME_ACTION_GO on the password field. I also add IME_FLAG_NO_EXTRACT_UI. doLayoutContent explicitly handles phone landscape by narrowing the column to half the width. In that orientation many keyboards switch to a full-screen extract editor that covers the whole panel, so the careful landscape layout would never be visible while typing.

I considered calling setSingleLine(true) on the fields to make sure the action key is shown instead of a newline key. I decided against it. On a TextView, setSingleLine replaces the transformation method, and on the password field that would drop the password masking set up by the input type. The input types already set here carry no multi-line flag, and setInputType derives single-line behaviour from that, so the fields should already be single-line. The IME options are enough.

Hardware keyboards and some soft keyboards do not report an action id. They deliver IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If the listener acted on both, a single Enter on the password field would click the button twice. In practice the second click would probably be refused because the first one moves the status to waiting and disables the button, but I don't want to depend on MainFrame's ordering for that. The rule is: act when the event is null (the usual soft-keyboard case) or is ACTION_DOWN, and consume both halves of the Enter pair by returning true. A small isEnterKey helper handles the IME_NULL-plus-Enter check so both listeners read the same way.

Two examples. Under the current lines, typing a password and pressing Enter on a hardware keyboard produces IME_NULL with ACTION_DOWN, which nothing handles, so nothing happens. Under the new lines, that ACTION_DOWN passes isEnterKey, the event is a down event, and submitLogin sees an enabled button and performs the click. The following ACTION_UP also passes isEnterKey, but it is not a down event, so the listener only returns true. On the email field, a soft-keyboard IME_ACTION_NEXT with a null event moves focus to m_UserPasswordEdit. An action id the listener does not handle returns false, so default handling continues.

For locking, acknowledgeStatus computes one boolean, editable. It is the exact expression the button used before: status neither waiting nor succeeded. That value now enables or disables the button, both edits, the checkbox, the remember text and the m_RememberControl tap target. A disabled view with a click listener does not perform the click when tapped, so toggleRememberMe cannot run through a tap on the row while locked. setUserRemember still calls setChecked directly, so MainFrame restoring a saved preference works in every state.

When the form becomes non-editable, acknowledgeStatus clears focus from both edits and hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the panel's window token. If the panel is not attached yet, the token is null and the call just returns false. That matters because MainFrame calls setStatus on a freshly built panel. I guard against a null system service for the same reason the rest of the file is defensive about early calls.

Taking the same values through acknowledgeStatus: for waiting, editable is false. The button is disabled with progress, the fields and remember row are disabled, focus is cleared and the keyboard is hidden. For failed, editable is true, so everything is re-enabled, the banner shows "Incorrect email/password", and the scroll view goes back to the top as before. For unknown and enter, editable is also true, which matches what the Status comment promises. I extend that comment to say the fields stay editable in those states.

I deliberately do not move focus to the password field after a failure. Requesting focus on a child inside a ScrollView makes the scroll view bring that child into view. That would likely undo the scrollTo(0,0) which exists so the pinned error banner is visible. The user taps the field again, and the keyboard comes back normally.

Besides the constructor wiring and acknowledgeStatus, a few other things need attention. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager; Context is already imported. Some comments become incomplete or wrong and need mending: the file header says setStatus updates labels, banner and button state, the Status description lists what unknown and enter leave untouched, the remember-row comment says every tap flips the checkbox, and the button comment in acknowledgeStatus talks only about the button. No public field changes name or type, and getStatus, setStatus, getUserRemember and setUserRemember behave as before. The new helpers are protected, like doLayoutContent and toggleRememberMe.

A test should check several things. First, an editor action IME_ACTION_GO on m_UserPasswordEdit invokes the login button's click listener exactly once. Second, an Enter down/up pair invokes it once and not twice. Third, IME_ACTION_NEXT on the email field gives focus to the password field. Fourth, after setStatus(Status.waiting) both edits, the checkbox and m_RememberControl report isEnabled() false. Fifth, after setStatus(Status.failed) they are all enabled again and the error label still reads "Incorrect email/password".

@@ -5,7 +5,9 @@
  * managers: doLayoutContent measures each child, stacks them top to bottom in a centred column and
  * stores the total size, which the inner view group then reports as its measured size so the
  * scroll view can scroll it. Callers drive the screen through setStatus, which updates labels,
- * banner and button state in one place.
+ * banner, button and field state in one place. The keyboard can drive the form too: the email
+ * field's action key moves on to the password field, and the password field's action key signs
+ * in exactly as tapping the sign-in button does.
  */
 package com.galdemex.sherbet.ui.startup;
 
@@ -13,8 +15,11 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -32,8 +37,8 @@
 
 	/**
 	 * Integer status codes; acknowledgeStatus gives visible effect only to waiting, failed and
-	 * succeeded, while unknown and enter both leave the labels empty, the banner hidden and the
-	 * sign-in button enabled.
+	 * succeeded, while unknown and enter both leave the labels empty, the banner hidden, the
+	 * sign-in button enabled and the fields and remember row editable.
 	 */
 	public static class Status {
 		public static final int unknown		= 0;
@@ -130,6 +135,41 @@
 		m_UserPasswordEdit.setBackgroundColor(0xFF4D4D4D);
 		m_UserPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+		// The email field's action key (or Enter) moves on to the password field, and the
+		// password field's action key (or Enter) signs in through the sign-in button, so the form
+		// can be completed without leaving the keyboard. The full-screen extract editor is
+		// suppressed so the form itself stays visible in landscape. Enter arrives as a down and
+		// an up event; only the down event acts, but both are consumed.
+		m_UserEmailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		m_UserEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						m_UserPasswordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+
+		});
+
+		m_UserPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		m_UserPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitLogin();
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		// Checked by default, so "remember me" is on unless setUserRemember or a tap turns it off.
 		m_RememberCheckbox = new CheckboxButtonControl(m_ContentLayoutView, 1);
 		m_RememberCheckbox.setBackgroundColor(0xFF8F8F8F);
@@ -139,7 +179,8 @@
 
 		// An empty view laid over the whole checkbox-and-text row; since it is added after both,
 		// it is the topmost child and receives taps anywhere in the row, each one flipping the
-		// checkbox.
+		// checkbox while the row is enabled. acknowledgeStatus disables it while a sign-in is in
+		// flight or has succeeded.
 		m_RememberControl = new View(getContext());
 		m_RememberControl.setOnClickListener(new View.OnClickListener() {
 			
@@ -413,8 +454,23 @@
 
 		// The sign-in button is disabled while waiting and after success, and shows progress only
 		// while waiting, so failed, unknown and enter all allow another attempt.
-		m_LoginButton.setEnabled((m_Status != Status.waiting) && (m_Status != Status.succeeded));
+		boolean editable = (m_Status != Status.waiting) && (m_Status != Status.succeeded);
+		m_LoginButton.setEnabled(editable);
 		m_LoginButton.setProgress((m_Status == Status.waiting));
+
+		// The fields and the remember row follow the button: while a sign-in is in flight or has
+		// succeeded they cannot be changed, so what is shown stays what was submitted, and the
+		// keyboard is put away since there is nothing left to type into.
+		m_UserEmailEdit.setEnabled(editable);
+		m_UserPasswordEdit.setEnabled(editable);
+		m_RememberCheckbox.setEnabled(editable);
+		m_RememberText.setEnabled(editable);
+		m_RememberControl.setEnabled(editable);
+		if(!editable){
+			m_UserEmailEdit.clearFocus();
+			m_UserPasswordEdit.clearFocus();
+			hideKeyboard();
+		}
 		
 		// Scrolls back to the top so the error banner, pinned at the top of the content, is
 		// visible after a failure.
@@ -437,4 +493,32 @@
 		m_RememberCheckbox.setChecked(!m_RememberCheckbox.getChecked());
 	}
 
+	/**
+	 * Signs in from the keyboard by clicking the sign-in button, so the button's own click
+	 * listener does the work exactly as for a tap; does nothing while the button is disabled.
+	 */
+	protected boolean submitLogin() {
+		if(!m_LoginButton.isEnabled())
+			return false;
+		return m_LoginButton.performClick();
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing for this panel's window; harmless before the
+	 * panel is attached, when there is no window token yet.
+	 */
+	protected void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	/**
+	 * True for an Enter key delivered without an action id, as hardware keyboards and some soft
+	 * keyboards do.
+	 */
+	protected static boolean isEnterKey(int actionId, KeyEvent event) {
+		return (actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
 }
